The recent button on the main menu is dead: tapping it vibrates the device and then nothing happens, so users are left wondering whether the tap registered. It should offer a short list of the newest PDF documents in the download directory, most recently modified first, and open the chosen one in the PDF viewer. If there are none, it should say so. The button should take the same pressed and normal colors as its neighbours, including when the list is closed without a choice. An open list should close when the user leaves the menu.

The recent button is wired like every other button on this menu: its click listener vibrates for 100 ms and calls doQuickRecent. The body of doQuickRecent is empty, so the vibration is the whole effect. That is worse than a disabled control, because the device confirms the tap and then nothing follows. The comment in onResume even records the situation, explaining that the button is not recolored because doQuickRecent never changes it.

The first question is what recent should mean here. The stricter reading is documents opened recently, which needs a history written at every point where a document opens. The menu itself only opens the bundled PDF, and documents picked through the local file chooser are probably opened by that screen. A history kept only here would hold one file and mislead the user. The modification time of files in the DOWNLOAD directory is available without cooperation from any other screen, and it answers a useful question: what arrived or changed lately.

So I read DOWNLOAD, keep regular files whose name ends in .pdf regardless of case, sort them newest first and show at most ten. The menu already treats that directory as the home of its bundled PDF, as the header comment says, so no new location or setting is involved. Subdirectories are not walked. Walking them could take long on a large storage tree, and the chooser is the better tool for browsing.

For presentation I prefer an AlertDialog to a new activity. A separate screen would need a layout and a manifest entry for something that is a title and up to ten names. The dialog sits over the menu, takes a string array directly, and its Close button or the back key returns the user to where they were. The title, the empty message and the button label are plain literals in the code; moving them to string resources can happen later if the menu gets translated.

The dialog has one consequence that decides part of the design. The menu restores button colors in onResume, which works when a button leads to another activity. A dialog owned by this activity does not pause it, so closing the list does not trigger onResume, and a button painted in the pressed color would stay that way. I therefore restore the normal color in the dialog's dismiss listener, which covers Close, the back key, a tap outside and a chosen item alike.

I still add the button to onResume next to the other three. That keeps one rule for the whole row and gives the recent button the same normal color from the first display, instead of leaving its initial look to the layout and switching to button_normal after the first use. If the layout gives it another background today, that background is replaced when the menu appears, which is what being consistent with its neighbours means. For this the local variable in onCreate has to become a field, btnRecent.

Take a directory holding a.pdf modified at 3000, b.PDF modified at 5000 and notes.txt modified at 9000. At present a tap on the button vibrates and shows nothing. With the new code the text file is dropped in spite of being newest, and the list shows b.PDF and then a.pdf. Choosing the first row passes the path of b.PDF to itemQuickLaunch with the application/pdf type, so the document opens through the menu's existing launch helper rather than a second copy of the intent code.

Now take a directory that does not exist yet, which is plausible on a fresh installation. File.listFiles returns null there, not an empty array, and a loop over it would crash the menu. I turn null into an empty list, and the dialog then says that no PDF documents were found. The same message appears when the directory exists but holds no PDF, or when it cannot be read. The user can do little with the distinction, so one message is enough.

Sorting deserves a little care. A comparator that calls lastModified on each comparison can get different answers for one file if a download is still writing to it, and the library sort may throw when the ordering contradicts itself. I read the time once per file into a small holder, RecentDocument, and sort those. Two files can also share a timestamp, for example when they are copied in the same second on a file system with coarse times, so equal times fall back to the name and the order stays stable between openings.

The comparison itself is written out with a greater-than test instead of a subtraction. Subtracting two millisecond values and casting to int can overflow and flip the order. Long.compare would read better, but it is missing from older Android releases, and I have not checked which minimum version the app declares.

A dialog also brings a lifetime problem. If the screen rotates while the list is open, the activity is probably destroyed and recreated, and a dialog left behind leaks its window. onStop is already overridden here and does nothing beyond calling super, so it is the natural place to dismiss an open list. The cost is that a user who switches to another app and returns finds the menu without the list. One tap brings it back, and it is then read afresh, so it also includes whatever arrived in between.

The field recentDialog serves onStop and also guards against a double tap. Two quick taps can both reach the button before the dialog's window takes the focus, which would stack two lists. doQuickRecent returns early while the field is set, and the dismiss listener clears it. Calling dismiss on a dialog that has already closed is harmless, so choosing a document and then passing through onStop needs no special treatment.

The directory is read on the main thread. It is a single flat listing with one modification time per PDF, which I consider acceptable for a download folder, and a background task would add a loading state to a very small feature. If that folder turns out to hold thousands of files this deserves another look. A file deleted between showing the list and choosing it is still handed to the viewer, whose reaction to a missing file remains to be checked.

A test should pin down the selection first: mixed-case extensions are accepted, other files and a directory named like a PDF are ignored, newest comes first, equal times sort by name, and eleven PDFs give ten rows without the oldest. A missing directory must produce the message and no crash. On the screen side, the button should return to button_normal after Close, after the back key and after choosing a document, a second tap should open no second list, and rotation with the list open should leave no leaked window. The comments in the header, in onCreate and in onResume describe the old color handling, so they change together with the behaviour.

@@ -3,11 +3,15 @@
  * its button in the pressed color and opens another screen; onResume restores the normal color
  * when the user comes back. An EXTRA_REQUEST_GRID flag from the launching intent is passed on to
  * the local file chooser. The watch button makes sure a bundled PDF exists in the DOWNLOAD
- * directory, copying it from assets if needed, then opens it in MuPDFActivity.
+ * directory, copying it from assets if needed, then opens it in MuPDFActivity. The recent button
+ * stays on this screen and lists the newest PDFs of the DOWNLOAD directory in a dialog, which
+ * opens the chosen one and restores the button color when it closes.
  */
 package com.ixlalor.viewer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,13 +25,26 @@
 import com.ixlalor.viewers.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MenuActivity extends Activity implements constants {
     /**
      * Log messages from this screen use the MyPageActivity class name as their tag.
      */
     static String TAG = MyPageActivity.class.getName();
-    TextView btnWatch, btnFile, btnMy;
+    /**
+     * The recent list shows at most this many documents.
+     */
+    private static final int MAX_RECENT = 10;
+
+    TextView btnWatch, btnFile, btnRecent, btnMy;
+
+    /**
+     * The recent list while it is open, null otherwise.
+     */
+    private AlertDialog recentDialog;
 
     boolean requestGrid = false;
 
@@ -50,7 +67,7 @@
         // My Watching
         btnWatch = (TextView)findViewById(R.id.cat1);
         // Every handler vibrates 100 ms and then runs its action. The action recolors its own
-        // button before leaving, and onResume undoes that.
+        // button, and onResume undoes that; the recent list also undoes it when it closes.
         btnWatch.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -69,8 +86,8 @@
             }
         });
 
-        TextView recent = (TextView)findViewById(R.id.cat3);
-        recent.setOnClickListener(new View.OnClickListener() {
+        btnRecent = (TextView)findViewById(R.id.cat3);
+        btnRecent.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -97,7 +114,90 @@
     }
 
     protected void doQuickRecent() {
-
+        // A second tap can arrive before the list takes the focus; one list is enough.
+        if (recentDialog != null) {
+            return;
+        }
+        btnRecent.setBackgroundColor(getResources().getColor(R.color.button_pressed));
+
+        final List<RecentDocument> recent = findRecentDocuments();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Recent documents");
+        if (recent.isEmpty()) {
+            builder.setMessage("No PDF documents found.");
+        }
+        else {
+            String[] names = new String[recent.size()];
+            for (int i = 0; i < names.length; i++) {
+                names[i] = recent.get(i).file.getName();
+            }
+            builder.setItems(names, new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    itemQuickLaunch("None", "Recent", recent.get(which).file.getPath(),
+                                    "application/pdf", false);
+                }
+            });
+        }
+        builder.setNegativeButton("Close", null);
+
+        recentDialog = builder.create();
+        // Closing a dialog does not bring onResume, so the normal color is restored here.
+        recentDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                recentDialog = null;
+                btnRecent.setBackgroundColor(getResources().getColor(R.color.button_normal));
+            }
+        });
+        recentDialog.show();
+    }
+
+    /**
+     * Returns the PDF files directly inside DOWNLOAD, newest first and at most MAX_RECENT of
+     * them. The list is empty when the directory is missing or cannot be read.
+     */
+    private List<RecentDocument> findRecentDocuments() {
+        List<RecentDocument> found = new ArrayList<RecentDocument>();
+        File[] files = new File(DOWNLOAD).listFiles();
+        if (files == null) {
+            return found;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().toLowerCase().endsWith(".pdf")) {
+                found.add(new RecentDocument(file));
+            }
+        }
+        Collections.sort(found);
+        if (found.size() > MAX_RECENT) {
+            found = found.subList(0, MAX_RECENT);
+        }
+        return found;
+    }
+
+    /**
+     * A file with its modification time read once, so that the order cannot change while sorting.
+     * Newer files come first; files with equal times are ordered by name.
+     */
+    private static class RecentDocument implements Comparable<RecentDocument> {
+        final File file;
+        final long modified;
+
+        RecentDocument(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(RecentDocument other) {
+            if (modified != other.modified) {
+                return modified > other.modified ? -1 : 1;
+            }
+            return file.getName().compareTo(other.file.getName());
+        }
     }
 
     protected void doQuickFile() {
@@ -114,14 +214,18 @@
     @Override
     public void onStop() {
         super.onStop();
+        // An open list must not outlive this screen, for example when the device is rotated.
+        if (recentDialog != null) {
+            recentDialog.dismiss();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Runs on every return to this screen, so the button pressed before leaving loses its
-        // pressed color. The recent button is not recolored because doQuickRecent never changes
-        // it.
+        // pressed color.
+        btnRecent.setBackgroundColor(getResources().getColor(R.color.button_normal));
         btnFile.setBackgroundColor(getResources().getColor(R.color.button_normal));
         btnMy.setBackgroundColor(getResources().getColor(R.color.button_normal));
         btnWatch.setBackgroundColor(getResources().getColor(R.color.button_normal));
